The positive button never closes the alert dialog on its own. Every caller whose "OK" action only needs to run some code and then close the dialog has to remember to dismiss it inside the listener. A positive button with no listener does nothing when tapped. The builder should offer an opt-in setting, setDismissOnPositiveClick, that makes a positive tap dismiss the dialog after the listener has run. Existing dialogs should keep behaving exactly as they do now.

Today the positive button's click lambda in create() does one thing. If positiveButtonClickListener is set, it calls it with the dialog and DialogInterface.BUTTON_POSITIVE, and that is all. The comment above it already states the consequence: a listener has to close the dialog itself, and with no listener the tap has no effect. The negative button is treated differently, because it dismisses when no listener is set. So the asymmetry is deliberate, but it pushes a repeated "dialog.dismiss()" into the many places that build these dialogs.

I could make the positive button dismiss unconditionally, mirroring the negative branch. That would silently change every existing dialog. Some listeners probably keep the dialog open on purpose, for example while validating or retrying. So I prefer an opt-in builder flag with the same shape as the other setters. The field dismissOnPositiveClick defaults to false, which Java gives a boolean field, so the constructor needs no change. The setter setDismissOnPositiveClick(boolean) returns this like the rest, and I place it next to setCanceledOnTouchOutside. Callers that never touch it get the current behaviour exactly.

Inside the lambda, the listener still runs first, so it sees a live dialog. Only then, if the flag is on, does the lambda call dialog.dismiss(). I copy the flag into a local before building the lambda. The file's contract is that setters run before create() and create() reads the fields once. Reading the field at tap time, the way the lambdas read the dialog field, would let a later setter change an already built dialog. I keep the same null check on dialog that the negative branch uses. If a listener already dismisses and the flag is also on, dismiss is called twice. Android's Dialog probably ignores a second dismiss of a dialog that is not showing, so this should be harmless, though it is worth a quick check. The comment above the lambda becomes false once the flag exists, so I rewrite it to state the default and the opt-in case.

Take two example dialogs, each with a positive button and no listener. Under the present lines, a tap on either does nothing and the dialog stays up. Under the new lines, the one without setDismissOnPositiveClick(true) still does nothing. The one with it set closes. Now take a listener that only logs. Today it logs and the dialog stays open. With the flag set, it logs and then the dialog closes. The negative button and its fallback dismiss are untouched.

A test should pin down four things. The default keeps the dialog showing after a positive tap. With the flag set, the dialog is dismissed after the listener has been invoked with BUTTON_POSITIVE. The flag also works with a null listener. Calling the setter after create() does not change the dialog already built.

@@ -76,6 +76,11 @@
          */
         private int dialogMarginBoth;
         private boolean canceledOnTouchOutside;
+        /**
+         * When true, a positive button tap dismisses the dialog after the positive listener, if
+         * any, has run. Defaults to false, which leaves dismissing to the listener.
+         */
+        private boolean dismissOnPositiveClick;
 
         @SuppressWarnings("WeakerAccess")
         public Builder(Context context) {
@@ -210,6 +215,14 @@
 			this.canceledOnTouchOutside = canceledOnTouchOutside;
 			return this;
 		}
+
+        /**
+         * 点击确定按钮后（在回调执行之后）是否自动关闭对话框，默认不关闭
+         */
+        public Builder setDismissOnPositiveClick(boolean dismissOnPositiveClick) {
+            this.dismissOnPositiveClick = dismissOnPositiveClick;
+            return this;
+        }
 
 
         public ZhanqiAlertDialog create() {
@@ -284,11 +297,16 @@
             if (colorLeft != 0) {
                 textButtonLeft.setTextColor(context.getResources().getColor(colorLeft));
             }
-            // The listener is called without dismissing, so a positive listener has to close the
-            // dialog itself. With no listener, the tap does nothing.
+            // The listener is called first. Unless dismissOnPositiveClick was set before create(),
+            // the tap does not dismiss, so a positive listener has to close the dialog itself and,
+            // with no listener, the tap does nothing.
+            final boolean dismissAfterPositive = dismissOnPositiveClick;
             textButtonLeft.setOnClickListener(v -> {
                 if (positiveButtonClickListener != null) {
                     positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                if (dismissAfterPositive && dialog != null) {
+                    dialog.dismiss();
                 }
             });
 
